A box group accepts additional box information through its setter, but nothing can ever read it back. The only way to reach it today is to clone the group. Callers need to read the stored information and check whether it has been set yet, safely under concurrent updates.

The group keeps a `boxInfo` field that starts out as `null` and is filled through `setBoxInfo()`, which a background task calls once it has fetched the data. The class offers no accessor for the field. Inside the class, only `clone()` reads it. So the information is write-only for the rest of the program, and anything that wants to show or use it has no way in. There is a second, smaller issue. `clone()` reads `boxInfo` while holding the instance lock, but `setBoxInfo()` writes it without the lock. Because the setter probably runs on a task thread while other threads query the group, the write is not safely published to those readers.

I want to add a synchronized getter that returns the stored object, and a synchronized `hasBoxInfo()`. Callers can test `getBoxInfo() != null` themselves, but the info arrives asynchronously. A named check makes the usual question, "has the task finished yet?", read plainly. I am also making `setBoxInfo()` synchronized, so that all three accessors and `clone()` use the same lock as the device list. I considered returning a clone from the getter, as `clone()` does. I decided against it, because the group otherwise hands out shared device objects, and a copy on every read would be surprising and costly. The javadoc states that the stored object itself is returned.

The field comment still says the value may be `null`. I am sharpening it to say that it stays `null` until the setter is called and that it is guarded by the instance lock. The setter's signature and behaviour are unchanged apart from locking, so the existing caller keeps compiling and working.

Examples: on a freshly constructed group, `getBoxInfo()` returns `null` and `hasBoxInfo()` returns `false`; today neither question can be asked at all. After `setBoxInfo(info)`, `getBoxInfo()` returns that same `info` instance and `hasBoxInfo()` is `true`. Passing `null` to the setter resets both. A test should pin down these three states. It should also check that a clone of a group with info reports `hasBoxInfo()` as `true`, while `getBoxInfo()` on the clone returns a different object from the original's.

@@ -22,7 +22,8 @@
 	private static final LogCategory logCategory = LogCategory.BoxFinder;
 	/** Devices found for the host of a box. The group infers the host from the first valid device in the list. */
 	protected ArrayList<UpnpDevice> devices = new ArrayList<UpnpDevice>();
-	/** Additional information of the box, may be <code>null</code>. */
+	/** Additional information of the box, <code>null</code> until {@link #setBoxInfo(JasonBoxinfo)} provides it.
+	 * Guarded by the instance lock like the device list. */
 	protected JasonBoxinfo boxInfo = null;
 
 	@Override
@@ -89,8 +90,20 @@
 
 	/** Set additional information for this instance.
 	 * @param additionalInfo additional box information */
-	public void setBoxInfo(JasonBoxinfo additionalInfo) {
+	public synchronized void setBoxInfo(JasonBoxinfo additionalInfo) {
 		boxInfo = additionalInfo;
+	}
+
+	/** Returns the additional information set for this instance. The stored object itself is returned, not a copy.
+	 * @return additional box information, or <code>null</code>, if none has been set */
+	public synchronized JasonBoxinfo getBoxInfo() {
+		return boxInfo;
+	}
+
+	/** Tells whether additional information has been set for this instance.
+	 * @return <code>true</code>, if box information is available, <code>false</code>, if not */
+	public synchronized boolean hasBoxInfo() {
+		return boxInfo != null;
 	}
 
 	/** Searches for all devices matching a device URN.
